Publishing a football programme can send the same post twice. Each publish event runs the form checks and starts the mute check at once, even when an earlier publish from this screen is still waiting for a reply. A double tap, or a second tap while the network is slow, can create duplicate programmes under the user's name. While a publish is in progress, further publish events should be ignored. Once that attempt ends without posting (muted, network error, bad response or failed publish), the user must be able to try again.

Publishing starts in receiveEvent. The EVENT_POST_THREE_PUSH_FOOTBALL case calls pushFootballProgramme, which checks the chosen option, the title and the content. When all checks pass it calls disableSendMsg. That posts the mute check and, if the "data" field equals "{}", calls reqPushProgrammeData, which posts the programme. Both requests are asynchronous. Nothing records that a publish is already under way, so a second event arriving in that window passes the same checks and starts a second chain.

The form does not change between the two events, so the second chain sends the same title, desc, match_id and match_result values. On a slow network both mute checks return "{}" and both publish requests go out. The server gets two identical posts. If both succeed, the success branch also runs twice: the fields are cleared, the back view is clicked, the draft is removed, FINISH_ACTIVITY is sent and BroadcastHelper.getInstance().jumperProgram() is called, each of them twice. The real problem is the duplicate programme. The doubled side effects follow from it.

Here is one example. A user with a valid form (right draw selected, a 10 character title, 150 characters of content) taps publish twice in quick succession. Today there are two DISABLE_SEND_MSG posts and then two PUSH_PROGRAMME posts, each with match_result[spf] "" and match_result[rq] "2". Once the fix is in, the first event marks the publish as running. The second event returns at once, and only one mute check and one publish post are sent.

I want a boolean field on the fragment that is true from the moment validation passes until the chain settles. pushFootballProgramme returns immediately when the field is true. It sets the field right before calling disableSendMsg, so failed validation never locks anything. The form checks only read view state and show toasts or hints, so it is correct to keep them outside the locked window. A user who has chosen an option and taps publish with an empty title still gets "请填写推荐标题" every time.

A few alternatives come to mind. One is to cancel earlier requests with OkGo.getInstance().cancelTag before each new publish. That is risky: the first publish may already have reached the server, and cancelling only drops the reply, so the duplicate could still be created. Another is to disable a publish button, but the trigger is an event-bus message from the host, and this fragment holds no such button. A third is to check `position` or the selected flags, but those describe the form, not whether a request is running. A plain in-progress flag in the fragment is the smallest fix that matches where the trigger arrives.

The hard part is clearing the flag on every path that ends without a successful publish, so that one failure does not block publishing for good. In disableSendMsg there are several such exits. When the response carries mute data, the dialog is shown and nothing is posted, so the flag is cleared first. I clear it before new Gson().fromJson rather than after, because a malformed payload can throw a runtime exception there that the JSONException catch does not handle. The JSONException catch shows the exception message and stops, so it clears the flag. onError only logs today and must clear it too. onHttpCode is empty now; RequestHelper probably calls it for non-success status codes without calling onSuccess, so it clears the flag as well. Only the "{}" branch keeps the flag set, because reqPushProgrammeData takes over from there.

In reqPushProgrammeData the publish request settles in onSuccess, onHttpCode or onError. I clear the flag as the first statement of onSuccess, before the try. That covers the "0" code, a non-zero code with its server message, and a JSONException, which is only printed. On success the activity is about to finish, so clearing the flag there does no harm. onHttpCode and onError also clear it, and onError keeps its "发布失败" toast.

One inconsistency in the file stays as it is. The catch block and onError in disableSendMsg call OkGo.getInstance().cancelTag(this), where `this` is the anonymous listener, not the fragment. That has nothing to do with duplicates, and I leave those calls alone. Only the comments that describe what those paths do get a note that the attempt is over and the user can retry.

Some edge cases. If RequestHelper happens to call onHttpCode for a successful status as well as onSuccess, the flag is cleared a little early. The guard is then weaker for that short window, but behaviour is never worse than today. A muted user who taps publish again after closing the dialog gets another mute check and dialog, just as now. The flag is a plain field that is never saved. If the fragment is destroyed, onDestroy cancels the tagged requests and a new instance starts with the flag false. Receiving a new match through SCROLL_FOOTBALL_PROGRAMME_EDIT leaves the flag alone: a request that is already running finishes against its own match_id, and the user could not publish the new match until it ends anyway. If reqPushProgrammeData ever runs with a null model, model.getId() still throws as it does today, before the request is sent. That case is not made worse.

Nothing a caller sees changes apart from the ignored extra events. newInstance keeps its signature, so the page adapter calls it unchanged. receiveEvent handles the same codes. The request parameters, headers, toasts and draft keys stay exactly as they are. The stored draft format (title, content, position under the "team_postprogramme" group) is untouched, because the flag never enters ProgramCacheInfo.

Some comments need updating. The one in pushFootballProgramme's final branch should say that the publish is now marked as running. The one on the mute-check onError should say that the attempt ends there. A short doc comment on the new field explains when it is true, in the same style as the comments on `model` and `token`.

A test should fill the form with a valid option, title and content. It then sends EVENT_POST_THREE_PUSH_FOOTBALL twice before any response and asserts that only one DISABLE_SEND_MSG request goes out. A second case lets the mute check fail through onError, sends the event again, and expects a new request, which proves the flag was released. A third case returns mute data, checks that the dialog appears, and checks that the next event starts a fresh check. A fourth case sends the event with no option selected and asserts that the "请选择赔率" toast appears on every attempt, since validation failures must never set the flag.

@@ -82,6 +82,13 @@
      * the mute check and the publish request.
      */
     private String token;
+
+    /**
+     * True from the moment validation passes until the mute check or the publish request has
+     * finished. While it is set, further publish events are ignored so the same programme is not
+     * posted twice.
+     */
+    private boolean isPublishing = false;
 
     /**
      * 选择下标
@@ -273,6 +280,8 @@
                 .postStr(new RequestHelper.NetListener() {
                     @Override
                     public void onSuccess(String json) {
+                        // The publish attempt has settled, whatever the response says.
+                        isPublishing = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Success requires the "code" value to equal the string "0". Any other
@@ -300,11 +309,12 @@
 
                     @Override
                     public void onHttpCode(int code) {
-
+                        isPublishing = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isPublishing = false;
                         Logger.e(throwable.getMessage());
                         // Network or parse failures reported by RequestHelper log the message and
                         // show a publish-failed toast; the typed text stays in place.
@@ -461,6 +471,10 @@
      * 判断标题和内容 发送网络请求
      */
     private void pushFootballProgramme() {
+        // A publish from this form is still waiting for a reply; ignore the repeated event.
+        if (isPublishing) {
+            return;
+        }
         // Checks run in this order: an option is chosen, the title is non-empty, the title has at
         // least 5 characters, the content is non-empty, and the content has at least 100. The
         // first failure shows its toast and stops. Example: a 4-character title with an option
@@ -480,7 +494,9 @@
             showToast("至少100个字符哦~");
             mTvContentHint.setVisibility(View.VISIBLE);
         } else {
-            // Passing validation does not post yet; the mute check must succeed first.
+            // Passing validation does not post yet; the mute check must succeed first. The
+            // publish is marked as running until that check or the publish request settles.
+            isPublishing = true;
             disableSendMsg();
         }
     }
@@ -504,13 +520,16 @@
                                 reqPushProgrammeData();
                             } else {
                                 //以下为禁言数据
+                                // Nothing is posted for a muted user, so the attempt ends here.
+                                isPublishing = false;
                                 DisableSendMsgModel disableSendMsgModel = new Gson().fromJson(jsonObject.getString("data"), DisableSendMsgModel.class);
                                 showIsDisableSendMsg(disableSendMsgModel);
                             }
                         } catch (JSONException e) {
+                            isPublishing = false;
                             OkGo.getInstance().cancelTag(this);
                             // A malformed response shows the exception message in a toast, and
-                            // nothing is published.
+                            // nothing is published; the user may try again.
                             showToast(e.getMessage());
                             e.printStackTrace();
                         }
@@ -518,13 +537,15 @@
 
                     @Override
                     public void onHttpCode(int code) {
-
+                        isPublishing = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A network failure during the mute check is only logged. No toast appears
-                        // and publishing does not happen.
+                        // and publishing does not happen, but the attempt ends so it can be
+                        // retried.
+                        isPublishing = false;
                         Logger.e(throwable.getMessage());
                         OkGo.getInstance().cancelTag(this);
                     }
